When asking for a verification code fails, the screen gives no sign of it. The resend link is still locked for the full 100 seconds, so the user waits for a code that will never arrive. Wrong input gets the same "verification failed" toast whether the field is empty or the code is the wrong length. Letters pass the check entirely and only fail at the server. A launch without a verify type crashes instead of explaining itself.

The screen should tell users what went wrong, and let them retry a failed send straight away.

Today `requestCode` observes the LiveData from the view model and handles "SUCCESS" and "ERROR" in one shared branch. Both hide the loading view and call `startCountDown`. A comment above that branch says this is deliberate: resending stays locked for the full period either way. For a failed send that is the wrong trade. No code went out, so there is nothing to wait for, yet `startCountDown` runs with `mTimeLeft` at 0 and therefore uses `COUNT_DOWN_DURATION`, 100000 ms. The link stays disabled and shows a ticking count, with no message at all. A user on a flaky connection sees a countdown, assumes an SMS is on its way, and can only give up or wait. The lock exists to stop people spamming a working endpoint, not to punish a failure.

I want to split the two statuses. "SUCCESS" keeps its current behaviour exactly: hide the loading view and start the countdown. "ERROR" goes to a new private handler, `onRequestCodeFail`. It hides the loading view and cancels and clears any timer. It resets `mTimeLeft` to 0 and sets the link text back to `R.string.phone_verification_request`, the same text `onFinish` shows. It enables the link and shows a toast saying the code could not be sent and the user can try again.

A timer should not normally be running at that point. The link is only clickable once the countdown has finished, and a fresh start with the request flag set goes straight to `requestCode`. Cancelling costs nothing, though, and it guarantees that no stray `onFinish` or `onTick` rewrites the link after the error. Resetting `mTimeLeft` matters for saved state: `onSaveInstanceState` stores the time and the link's enabled flag. After a failure the flag is true, so recreation takes the "already finished" path and only re-enables the link, which is what I want.

The second weakness is in `verifyInput`. It rejects empty input and anything that is not six characters long, and both cases reuse `R.string.toast_phone_verification_failed`. That message suggests the server rejected the code, when nothing was sent at all. Its own comment also admits that "abcdef" passes, even though the screen asks for a six-digit code. That input causes a round trip, and the user then gets the same generic "failed" toast as for a mistyped digit.

I will rework it to pick one specific message per problem and show it on the field itself with `mCode.setError`, then request focus there. That points at the thing to fix and does not look like a server verdict. The checks are: empty gives "Enter the verification code". A length other than `VERIFICATION_CODE_LENGTH` gives "The verification code has 6 digits", with the number built from the constant. Input that is not `TextUtils.isDigitsOnly` gives "The verification code contains digits only". A valid code clears the field's error so a stale message does not linger.

Two examples make the difference concrete. Input "12345" today produces the generic failed toast. With the new checks it produces the inline length message and no request. Input "abcdef" today passes `verifyInput`, calls `verifyCode`, and waits on the network. With the new checks it stops locally with the digits-only message.

Server-side verify errors still go through `onVerificationFail` and the existing toast, because that is the case the message really describes.

For messages I cannot add string resources, since this change stays within this class. I therefore keep the texts as private constants next to the other constants and show the request failure with `android.widget.Toast` directly. `ToastHelper` is only used here with resource ids, so I do not assume it takes a plain string. `TextView.setError` is framework API and works with `EditText`. Moving these texts into resources later is a mechanical step.

The third gap is the launch arguments. `onCreate` reads the phone number and `VerifyType` from the intent or the saved state and uses them unchecked. If the type is missing, the switch in `requestVerificationCode` throws a bare NullPointerException on a fresh start. I add a check right after the values are read and before anything touches the views' content or the network. It requires a non-null type, and a non-empty number only for `NEW_PHONE_NUMBER`. If the check fails, the screen shows a toast and calls `finish()` and returns, leaving the default canceled result.

I deliberately do not require the number for `USER`. The view model's own doc says that type ignores the phone argument, so demanding it could reject launches that work today. The call sites from sign-up, login and phone change all pass a number and a type, so they are unaffected. `onDestroy` already copes with a null `mTimer`, so finishing early inside `onCreate` is safe.

In the view model, `requestVerificationCode` switches over the enum with no default and returns a `result` that starts as null. Any value not handled there would hand null back to `requestCode`, which would then fail with an unhelpful NullPointerException on `observe`. I add a default that throws IllegalArgumentException naming the unsupported type, and extend the method's doc to say so. Both current enum values behave exactly as before.

What stays the same: the success path of both calls, the 100-second countdown after a successful send, and the saved-state keys and their meaning. The launch intent extras and the public `getLaunchIntent` and `VerifyType` are untouched. The immediate disabling of the link before a result arrives also stays, so double taps are still blocked while the request is in flight.

Tests should pin down the following. An "ERROR" from the request leaves the link enabled, shows the request text, and leaves `mTimeLeft` at 0, while "SUCCESS" still starts a countdown from 100000 ms. `verifyInput` rejects "", "12345" and "abcdef" with their distinct field errors and accepts "123456" with the error cleared. A launch without a verify type finishes without calling the view model. A `USER` launch without a number still opens.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,21 @@
 	private static final String SAVE_TIME_LEFT = "mTimeLeft";
 	private static final String SAVE_REQUEST_ENABLED = "mRequestEnabled";
 
+	/**
+	 * Shown when the activity is opened without a verify type, or without a number to update.
+	 */
+	private static final String MESSAGE_MISSING_ARGUMENTS =
+			"Nothing to verify: the phone number or verification type is missing";
+	/**
+	 * Shown when sending a code fails; the link is enabled again so the user can retry at once.
+	 */
+	private static final String MESSAGE_REQUEST_FAILED =
+			"Could not send the verification code, please try again";
+	private static final String MESSAGE_CODE_EMPTY = "Enter the verification code";
+	private static final String MESSAGE_CODE_LENGTH =
+			"The verification code has " + VERIFICATION_CODE_LENGTH + " digits";
+	private static final String MESSAGE_CODE_DIGITS = "The verification code contains digits only";
+
 	@BindView(R.id.loading_view)
 	LoadingView mLoadingView;
 
@@ -126,6 +142,15 @@
 			mVerifyType = (VerifyType) getIntent().getSerializableExtra(INTENT_VERIFY_TYPE);
 		}
 
+		// Without a type, or without the number to update, there is nothing to send a code for;
+		// leave with a message instead of failing later inside requestCode.
+		if (mVerifyType == null
+				|| (mVerifyType == VerifyType.NEW_PHONE_NUMBER && TextUtils.isEmpty(mPhoneNumber))) {
+			Toast.makeText(this, MESSAGE_MISSING_ARGUMENTS, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		mPhone.setText(mPhoneNumber);
 
 		mTimeLeft = 0;
@@ -156,13 +181,27 @@
 	private boolean verifyInput() {
 		final String code = mCode.getText().toString();
 
-		// Only the length is checked, not the characters: "12345" fails, while "123456" or
-		// "abcdef" pass.
-		if (TextUtils.isEmpty(code) || code.length() != VERIFICATION_CODE_LENGTH) {
-			ToastHelper.show(this, R.string.toast_phone_verification_failed);
+		// Each problem gets its own message on the field, so the user knows what to fix before
+		// anything is sent: "" is empty, "12345" is too short and "abcdef" is not digits, while
+		// "123456" passes.
+		final String error;
+		if (TextUtils.isEmpty(code)) {
+			error = MESSAGE_CODE_EMPTY;
+		} else if (code.length() != VERIFICATION_CODE_LENGTH) {
+			error = MESSAGE_CODE_LENGTH;
+		} else if (!TextUtils.isDigitsOnly(code)) {
+			error = MESSAGE_CODE_DIGITS;
+		} else {
+			error = null;
+		}
+
+		if (error != null) {
+			mCode.setError(error);
+			mCode.requestFocus();
 			return false;
 		}
 
+		mCode.setError(null);
 		return true;
 	}
 
@@ -181,14 +220,18 @@
 					mLoadingView.show();
 					break;
 
-				// The countdown starts after an error too, so resending stays locked for the full
-				// period either way.
+				// A code was sent, so resending stays locked for the full period.
 				case "SUCCESS":
-				case "ERROR":
 					mLoadingView.hide();
 					startCountDown();
 					break;
 
+				// Nothing was sent, so there is nothing to wait for: tell the user and let them
+				// retry at once.
+				case "ERROR":
+					onRequestCodeFail();
+					break;
+
 				default:
 					break;
 				}
@@ -196,6 +239,19 @@
 		});
 		// Disables the link immediately, before any result arrives, to block repeated taps.
 		mCountDown.setEnabled(false);
+	}
+
+	private void onRequestCodeFail() {
+		mLoadingView.hide();
+		// Drop any leftover countdown so no later tick or finish rewrites the link.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimeLeft = 0;
+		mCountDown.setText(R.string.phone_verification_request);
+		mCountDown.setEnabled(true);
+		Toast.makeText(this, MESSAGE_REQUEST_FAILED, Toast.LENGTH_LONG).show();
 	}
 
 	private void startCountDown() {
@@ -324,7 +380,8 @@
 
 		/**
 		 * NEW_PHONE_NUMBER sends the number through updatePhone; USER requests a code without
-		 * using the phone argument.
+		 * using the phone argument. Any other type is rejected with an IllegalArgumentException
+		 * instead of returning null.
 		 */
 		public LiveData<NetworkResource> requestVerificationCode(@NonNull VerifyType verifyType,
 				@NonNull String phone) {
@@ -341,6 +398,9 @@
 				result = mVerificationDataSource.requestVerificationCode();
 				break;
 			}
+
+			default:
+				throw new IllegalArgumentException("Unsupported verify type: " + verifyType);
 			}
 
 			return result;
